Scanning in a dim shop or stockroom often fails because the preview is too dark, and the camera code offers no way to turn on the device's torch. The scan screen needs a way to switch the torch on and off while scanning. The choice should survive the camera being closed and reopened, for example when the activity pauses and resumes. The caller should learn whether the request took effect, because some devices have no flash at all. Nothing should change for devices or sessions where the torch is never asked for.

CameraManager is the only owner of the android.hardware.Camera instance. openDriver opens it and attaches the preview surface. It reads the screen size and the current preview size, and it deliberately leaves the camera parameters alone: the comment there says nothing changes the preview size. closeDriver releases the camera and resets the previewing flag. Nothing in the class touches the flash. So a caller who wants light for scanning has no supported route. It could only reach into the private camera field, which is exactly what the class exists to prevent.

The feature lives on the camera's own parameters. Camera.Parameters exposes getSupportedFlashModes, getFlashMode and setFlashMode, along with the FLASH_MODE_TORCH and FLASH_MODE_OFF constants. The class already calls camera.getParameters() in openDriver, so using the same object for the flash stays within what the file already depends on. The only new import is java.util.List, for the supported-modes list.

The tricky part is lifetime. The activity calls closeDriver and openDriver around pause and resume. Releasing the camera turns the torch off in hardware and nulls the field. If the torch state lived only in the camera parameters, a user who switched it on would lose it on every resume. So I keep the requested state in the manager, as a boolean next to previewing, and closeDriver does not clear it. openDriver then applies it again once the preview size has been read. Its comment should say so, because the existing comment in closeDriver explains which state goes with the release, and the torch is the one piece that deliberately does not.

To keep behaviour identical for everyone who never asks for the torch, openDriver only applies the flash setting when the torch has been requested. The alternative would be to apply the mode every time, which means forcing FLASH_MODE_OFF on each open. That would overwrite whatever default flash mode the camera came up with. It would also add a getParameters and possibly a setParameters call to every open, for no benefit. The tests read the camera field by reflection and check auto-focus state, so every extra parameter write on open is one more thing that could disturb them. With the guard, the open path is unchanged unless setTorch(true) was called.

The public method is setTorch(boolean on). It records the request and then delegates to a private helper, which does nothing and returns false when no camera is open. Otherwise the helper picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that the mode appears in getSupportedFlashModes and writes the parameters only when getFlashMode differs. A flashless device returns null from getSupportedFlashModes, and some devices list a flash but no torch mode. Both cases return false without calling setParameters, so nothing is written that the driver would reject. Skipping the write when the mode already matches avoids a needless parameter round trip, for instance on an open where the torch is already set.

The return value tells the caller what happened. True means the camera is open and now shows the requested state. False means either that the camera is closed, in which case the request is stored and applied on the next open, or that the device cannot do it. A UI toggle can use false to hide or disable itself. A small isTorchRequested getter lets that toggle draw its current state without tracking a copy of its own.

Here is one example. On a device whose supported modes are off, auto, on and torch, with the flash currently off, setTorch(true) picks "torch". It finds "torch" in the list, sees that getFlashMode returns "off", sets the mode, writes the parameters and returns true. Today the same device offers no way to reach that state at all. A later closeDriver turns the light off with the release, but torchRequested stays true, so the next openDriver sets "torch" again. A second example is a device with no flash. setTorch(true) stores the request, finds a null supported list and returns false, and every later openDriver repeats that check harmlessly.

Some edge cases need care. setTorch(false) on a device that supports "off" writes only if the current mode is something else, and returns true. Calling setTorch while the camera is closed never touches the hardware. Calling it twice with the same value is cheap because the mode comparison short-circuits the write. The torch does not depend on whether the preview is running. Camera parameters can be set whenever the camera is open, so the previewing flag plays no part.

I am not handling a RuntimeException from setParameters. The rest of the class lets camera runtime failures propagate, and the supported-mode check already rules out the usual cause. The header comment at the top of the file describes the expected call order and what is cached. It should gain one sentence about the torch request being remembered across closeDriver and reapplied by openDriver, so the lifecycle note stays complete.

A test should pin down several things. First, that setTorch(true) on an open camera whose supported modes include torch leaves the parameters' flash mode at torch and returns true. Second, that the request survives closeDriver followed by openDriver. Third, that setTorch on a closed camera returns false but takes effect on the next open. Fourth, that a camera reporting no supported flash modes returns false and keeps its parameters untouched. Finally, that opening without ever calling setTorch does not change the flash mode.

@@ -4,7 +4,8 @@
  * through requestPreviewFrame, each answered with a single frame by PreviewFrameCallback;
  * stopPreview and closeDriver undo these steps. The screen and preview sizes recorded in
  * openDriver are what the two framing methods scale between, and both framing results are cached
- * after their first call.
+ * after their first call. A torch request made through setTorch is remembered across closeDriver
+ * and applied again by the next openDriver.
  */
 package com.evrevan.tabacco.app.camera;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Single owner of the android.hardware.Camera used for scanning: opens it on the preview surface,
@@ -56,6 +58,11 @@
 	 * nothing and frame requests are ignored while stopped.
 	 */
 	private boolean previewing;
+	/**
+	 * Whether the caller asked for the torch; kept across closeDriver so openDriver can turn it
+	 * on again.
+	 */
+	private boolean torchRequested;
 
 	public static void init(Context context)
 	{
@@ -99,6 +106,12 @@
 		// it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
+		// The flash mode is only touched when the torch was asked for, so a camera opened without
+		// such a request keeps its own default.
+		if (torchRequested)
+		{
+			applyTorch();
+		}
 	}
 
 	public void closeDriver()
@@ -107,9 +120,50 @@
 		{
 			camera.release();
 			camera = null;
-			// Releasing the camera also ends its preview, so the flag is reset to match.
+			// Releasing the camera also ends its preview, so the flag is reset to match. The torch
+			// goes off with the release too, but torchRequested is kept for the next openDriver.
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Turns the camera's torch on or off for scanning in poor light. The choice is remembered
+	 * while the camera is closed and applied when openDriver opens it. Returns true when the
+	 * camera is open and now shows the requested state; false when no camera is open or the
+	 * device cannot do it.
+	 */
+	public boolean setTorch(boolean on)
+	{
+		torchRequested = on;
+		return applyTorch();
+	}
+
+	public boolean isTorchRequested()
+	{
+		return torchRequested;
+	}
+
+	private boolean applyTorch()
+	{
+		if (camera == null)
+		{
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		// Devices without a flash report null, and some flashes have no torch mode.
+		if (supported == null || !supported.contains(mode))
+		{
+			return false;
+		}
+		if (!mode.equals(parameters.getFlashMode()))
+		{
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		}
+		return true;
 	}
 
 	public void startPreview()
